Sunburst sectors carry only their category name, so a reader has to judge each sector's share of its ring by eye, which is hard for similar angles and harder across rings. Code that renders the chart should be able to ask for each sector's percentage of its own ring to appear after its label. A sector with no label should then show the percentage alone, and a sliver should read as under one percent, not zero. A ring whose values are all zero keeps its plain labels. Percentages stay off unless requested, so existing charts look the same.

The label pass takes a name from labels.get(i), sets a text size and color, and goes on only if that name is not null. Nothing about the size of the sector reaches the text, although the sweep is already at hand there, since midAngle is worked out from it a line later. In a sunburst this matters more than in a plain pie, because the same category sits in several rings and comparing angles between them by eye is unreliable.

I want this to be a choice made on the renderer, off by default. The program builds the chart with the two-argument constructor, and in one place calls draw directly on the new object. Both uses have to keep compiling and keep today's output, so I leave the constructor signature alone and add a setter, setShowPercentages, backed by a boolean field that starts false. A third constructor argument would also work, but it would need an overload just to carry a flag. Reading the choice from ColumnCounter would be neater for saved charts, but that means relying on a getter I would have to check for first.

The share comes from the sweep, not from a second sum over the series. The sweeps of a ring add up to 360, so sweep / 360 is the sector's fraction of that ring. This also keeps text and picture consistent: whatever angle positions the label is the angle the percentage describes. Negative values need no care of their own, because the sweep is already built from absolute values, so a loss of 1 beside a gain of 3 reads as a quarter.

Take a ring with values 1 and 3 and labels Rent and Food. The sweeps are 90 and 270. Today the text is "Rent" and "Food", and it stays so while the option is off. With it on, the shares are 0.25 and 0.75, and in an English locale the text becomes "Rent 25%" and "Food 75%". I use NumberFormat.getPercentInstance() instead of gluing a percent sign on by hand, so the sign and spacing follow the device locale.

Whole percentages are enough at this text size, but they have one misleading case. A sweep of 1.44 degrees is a share of 0.004, which would format as 0% and make a visible sliver look empty. Any share above zero and below 0.01 therefore reads "<1%". A value that really is zero still gives 0%. Rounding also means a ring need not total 100: three equal sectors each show 33%. I accept that, since spreading the remainder would put a number on one sector that its angle does not support.

If every value in a ring is zero, there is no total to divide by and the sweep is NaN. Formatting that would put a nonsense symbol on the chart, so the helper returns the name exactly as it received it. That ring then behaves as it does now, including the null check that follows.

Missing labels need a decision too. Today a null list skips the text altogether, and so does a null name. With percentages requested, the number is useful by itself, so the outer condition also lets the option through, the name falls back to null when there is no list, and the helper returns the bare percentage for a null or empty name. With the option off, both conditions reduce to what they are now. The percentage has to be joined on before paint.measureText(name), because strWidth must cover the full text for the later horizontal shift to be right.

A test should record the text passed to drawText. It should pin the 1 and 3 ring with the option off and on, a sliver, a null name with the option on, and an all-zero ring, where the names must come through untouched. It should fix the default locale, because the percent format depends on it. Longer labels will crowd narrow sectors more than bare names do, which is one more reason to leave the option off by default.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,9 +29,22 @@
      */
     private ColumnCounter data;
 
+    /**
+     * Whether each label is followed by the sector's share of its ring.
+     */
+    private boolean showPercentages = false;
+
     public SunburstChart(ColumnCounter data, float scale) {
         super(data, scale);
         this.data = data;
+    }
+
+    /**
+     * Sets whether each label is followed by the sector's percentage of its own ring. A sector
+     * without a label then shows the percentage alone. Off by default.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
     }
 
     /**
@@ -168,6 +182,31 @@
     }
 
     /**
+     * Appends a sector's share of its ring to its label, for example "Rent 25%". The sweeps of a
+     * ring sum to 360 degrees, so the share is the sweep over 360.
+     */
+    private static String withPercentage(String name, double sweep) {
+        double share = sweep / 360;
+        // If all values of a ring are 0, there is no total to take a share of and the sweep is
+        // NaN, so the label is left as it is.
+        if (Double.isNaN(share)) {
+            return name;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        String percentage;
+        if (share > 0 && share < 0.01) {
+            // A sliver could round down to 0%, which would read as an empty sector.
+            percentage = "<" + format.format(0.01);
+        } else {
+            percentage = format.format(share);
+        }
+        if (name == null || name.length() == 0) {
+            return percentage;
+        }
+        return name + " " + percentage;
+    }
+
+    /**
      * Draws sector labels.
      */
     private void drawSectorLabels(Canvas canvas, ArrayList<Workbook2> series, Paint paint, int holeSize, int categoryCount, int borderSize, float maxDiameter, int index)  {
@@ -229,11 +268,15 @@
                     float yOffset = (float)(maxOffset * Math.sin(2 * Math.PI * offsetAngle / 360));
                     outsideRect.offset(xOffset, yOffset);
                 }
-                 if (labels != null){
-                     String name = labels.get(i);
+                 if (labels != null || showPercentages){
+                     String name = labels != null ? labels.get(i) : null;
                      float textSize = 9 * getScale();
                      paint.setTextSize( textSize);
                      paint.setColor(0xff000000);
+                     // Done before measuring, so the text is placed by its full width.
+                     if (showPercentages) {
+                         name = withPercentage(name, sweep);
+                     }
                      if (name != null) {
                          float strWidth = paint.measureText(name);
                          double midAngle = angle + sweep / 2;
